In the customer list, calling someone takes two taps: open the row's action bar, then hit the call icon. The phone number printed in the row does nothing of its own. The call icon is also offered for customers with no number on record, where there is nothing to dial.

Please let a tap on the phone number start the same call action as the icon, make the number look tappable, and leave out the call icon when the number is missing or blank. In that case a tap where the number would be should still act as a tap on the row.

The row already carries everything a call needs: the number is in the phone text and the listener understands a call action. What is missing is a direct route between them. Under the `拨打电话` heading only `callImg` gets a click handler, and it gets it whatever the record holds, so nothing there ties the icon to the presence of a number. The phone text has no handler of its own, so a tap on it probably just falls through to the row.

I want the number to report `ACTION_TYPE_CALL` with the row position through `onActionClickListener`, the route the icon's action type is meant for. `CustomerCenterListActivity` already registers that listener, so it needs no new constant and no new interface. A separate action type would be the alternative, but it would mean the same thing as the existing one and do nothing until the activity learned about it. What the activity does on a call, such as a confirmation or a permission request, I leave to it.

Whether there is a number is one question with three consequences: the icon's visibility, the underline on the text, and whether the text takes taps. I compute it once per bind as `hasMobile`, from the filtered, trimmed mobile value, so a null and a string of blanks should both count as missing. That relies on `filterNullString` turning null into an empty string, which is probably so given its name, but worth checking. I do not validate the format; anything non-blank stays callable, because rejecting odd but real numbers would be worse than dialling a bad one.

The action bar needs some care. An icon tap happens inside an open bar, so it concerns its own row. A number tap can happen on row 2 while the bar of row 5 is open. If I only cleared the flag on the tapped record and reset `currentShowActionLayoutPosition`, row 5 would stay open with nothing tracking it. So the number's handler calls `hideCurrentMoreActionLayout()`, which acts on the tracked row, then sets the position to -1 and reports the call. I keep this handler separate from the icon's instead of sharing one listener, so the icon's own handling stays exactly as it is.

Row recycling is the other trap. A holder that showed a customer with a number can be reused for one without, so each of the three settings has to be written in both directions on every bind. The underline flag is therefore either set or cleared on the current paint flags, leaving the other flags alone. For taps, passing a null listener is not enough, because `setOnClickListener` makes a view clickable even when the listener is null, and the text would swallow the tap silently. I attach the listener first and then call `setClickable(hasMobile)`; in the other order the attachment would turn clicking back on.

Take a customer whose mobile is "555-0100". Today the number is not wired to anything in this block, and only the icon leads to a call. With the new code `hasMobile` is true, the text is underlined, the icon is visible, and tapping the number at position 2 reports position 2 with `ACTION_TYPE_CALL`. Take another whose mobile is "  ". Today the icon still has its handler and can ask for a call to nothing. Afterwards `hasMobile` is false, the icon is `GONE`, the underline is cleared, and a tap on the text passes to the row.

Hiding the icon could shift its neighbours if the layout positions them relative to it, so that should be checked on a device. Two comments also need to follow: the class header, which says what decides the action buttons, and the note on the action constants, which credits values 2 to 6 to the buttons alone.

Tests should pin a number tap reporting the call type once with the right position, and the same tap closing a bar open on a different row. They should also rebind one holder from a numbered record to a blank one and back, checking icon visibility, underline and clickability each time. A final case should tap the blank phone area and expect the row click instead of a call.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records as list rows with name, contact, level, settlement, last login, address
  * and salesman text, plus an action bar that opens per row. Each bind fills the text and picks
- * which action buttons appear from the role permission tags and the current user id. It also pads
+ * which action buttons appear from the role permission tags, the current user id and whether the
+ * record has a phone number. A phone number that is present can be tapped to call. It also pads
  * the company name with spaces so it starts after the icon row, and attaches click handlers. The
  * handlers flip the record's showAction flag, which drives the bar's visibility on the next bind,
  * and report the row position and an action type to the listeners. currentShowActionLayoutPosition
@@ -10,6 +11,7 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
 
     /**
      * Values 0 and 1 are reported when the more icon or the action bar itself is tapped; 2 to 6
-     * come from the individual action buttons.
+     * come from the individual action buttons. ACTION_TYPE_CALL is also reported when the phone
+     * number in the row is tapped.
      */
     public static final int ACTION_TYPE_SHOW_ALL = 0;
     public static final int ACTION_TYPE_HIDE_ALL = 1;
@@ -265,6 +268,33 @@
                 }
             }
         });
+
+        //没有电话号码时，不显示拨打按钮，号码也不可点击
+        // Holders are reused, so each of these settings is written for both cases on every bind.
+        final boolean hasMobile = StringUtil.filterNullString(customerInfoBean.getMobile()).trim().length() > 0;
+        holder.callImg.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        // The underline marks the number as tappable; the other paint flags are kept.
+        int phonePaintFlags = holder.phoneTv.getPaintFlags();
+        holder.phoneTv.setPaintFlags(hasMobile
+                ? phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : phonePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        //点击电话号码直接拨打
+        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The open bar may belong to another row, so the tracked row is closed here
+                // rather than the tapped one.
+                hideCurrentMoreActionLayout();
+                currentShowActionLayoutPosition = -1;
+                if (onActionClickListener != null) {
+                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable. Without a number
+        // the tap then goes to the row itself.
+        holder.phoneTv.setClickable(hasMobile);
 
         //拨打电话
         holder.callImg.setOnClickListener(new View.OnClickListener() {
